Duyuru only hands out its durum values as raw strings. Every screen that uses it has to know that "1" means switched on, and has to compare the strings itself. A call like getDuyurudurum().equals("1") crashes whenever the key is missing from the record. The same pattern repeats for the like, follower, view and purchase states, and each of those texts has to be picked out by hand.

The record should be able to answer for itself:
- whether the announcement and each service are on,
- what text belongs to a service,
- which services are on.

A missing value should mean "off", and the stored keys must not change.

Today the class is a plain carrier. The mapper builds an empty instance and fills it through the setters. Each getter returns exactly what was stored: a String for duyuru, the five durum values and the three yazi values, and a long for nullgelen. The getter comment already says that any String getter returns null when its key is absent. Nothing in the class says what a durum string means. That knowledge lives in the callers.

I know of one caller that reads the announcement state with duyuru.getDuyurudurum().equals("1"). If the stored record lacks the duyurudurum key, getDuyurudurum() returns null, and that comparison throws a NullPointerException before the announcement text is even looked at.

The same caller copies begenidurum, takipcidurum, izlenmedurum and satinaldurum into its own variables and interprets them later. So the "1 means on" rule is probably spread across the app. That is the real weakness: the record knows its fields but not their meaning, and the rule is restated at every use with no null safety.

I want the record itself to answer "is this on?" and "what is this service's text?". I will keep every existing getter and setter exactly as it is. The existing lines keep compiling and keep getting the same values, including the getNullgelen()+1L increment and every getBegeniyazi-style read.

The central decision is what counts as on. I will treat only the exact string "1" as on and everything else as off, including null. I considered trimming or accepting "true". I am not doing that, because the existing caller compares with equals("1"). Moving that caller to the new query method later should change nothing except that a missing key no longer crashes. The value " 1" is off under the current comparison and stays off under the new one. I name that value as a public constant ACIK, so there is one place that says it, and a private static helper durumAcik does the comparison with the constant on the left so null is safe.

To avoid one method per service, I add a small nested enum Hizmet with BEGENI, TAKIPCI, IZLENME and SATINAL. The announcement is not a service in that sense: it has its own text field and its own flag. So it gets two dedicated methods, duyuruGosterilsin for the flag and gosterilecekDuyuru, which returns the duyuru text only when the flag is on and null otherwise. For the services, acik(Hizmet) answers the on/off question. durum(Hizmet) returns the raw durum string for anyone who still needs it.

yazi(Hizmet) returns the matching text. SATINAL has a durum but no yazi field, so yazi(SATINAL) returns null. I state that in the enum comment and the method comment, so nobody expects a purchase text.

acikHizmetler() walks Hizmet.values() and collects the services that are on, in declaration order. That ordering follows from values() and is worth a test, since a menu built from it would depend on it.

The biggest risk is the mapper itself. The class comment says JSON key names are taken from the accessor names. The record is read through a snapshot mapper that, like the Jackson annotations here, treats methods starting with get, is or set as properties. If I named the new methods isBegeniAcik or getAcikHizmetler, the mapper would probably start treating them as keys. Any code that writes a Duyuru back would then emit extra keys into stored data, and the server-side record format would shift.

So none of the new public methods start with get, is or set: duyuruGosterilsin, gosterilecekDuyuru, acik, durum, yazi and acikHizmetler. I say this in a comment so a later maintainer does not "tidy" them into bean names.

The constant is static, and both the snapshot mapper and Jackson skip static fields, so ACIK does not become a key either. The nested enum is a type, not a property, so it does not touch the format. I still want a round-trip test that serializes a filled Duyuru and checks that the key set is exactly the ten existing names.

The alternative the code almost invites is changing the durum fields to boolean, or adding boolean setters. I reject that. The stored values are strings, the setters are the mapper's write path, and the constructor takes Strings in a fixed positional order. Changing any of those alters what the server and saved data rely on, and breaks the existing getter calls that assign the strings to String variables. Adding query methods on top leaves the format and every current call untouched.

For the null Hizmet argument, durum and yazi return null and acik therefore returns false. A caller passing null is probably a bug, but answering "off" matches how a missing key is treated, and it keeps acik consistent with durumAcik. The switch statements carry a default branch returning null so the compiler is satisfied and any future enum constant is off until it is wired in.

acikHizmetler needs ArrayList and List, so I add java.util imports in their own group after the Jackson import. The existing comments need small mends. The file header gains a sentence about the query methods and the exact "1" rule. The getter comment keeps its null-when-absent statement, since that stays true. The setter comment notes that the durum setters still accept any string and only ACIK turns a state on. The new fields-area comment explains ACIK and Hizmet.

Some concrete values, first for the announcement. A record read from a node with duyuru "Merhaba" and duyurudurum "1" gives getDuyurudurum() "1", so the caller's comparison is true today. Under the new methods, duyuruGosterilsin() is true and gosterilecekDuyuru() returns "Merhaba". A record without duyurudurum gives getDuyurudurum() null, so equals("1") throws today. duyuruGosterilsin() returns false and gosterilecekDuyuru() returns null, with the getter itself still returning null as before.

Now the services. Take a record with begenidurum "1", takipcidurum "0", izlenmedurum missing, satinaldurum "1" and begeniyazi "Begen". Then acik(BEGENI) is true, acik(TAKIPCI) false, acik(IZLENME) false and acik(SATINAL) true. acikHizmetler() is [BEGENI, SATINAL]. yazi(BEGENI) is "Begen" and yazi(SATINAL) is null.

Tests should pin down several things:
- the exact-"1" rule, including " 1" and "true" being off and null being off;
- gosterilecekDuyuru returning null when the flag is off even if duyuru has text;
- the order of acikHizmetler;
- yazi(SATINAL) being null;
- the serialized key set staying the same ten keys.

@@ -2,13 +2,18 @@
  * Holds one status record read from JSON: a duyuru text, several durum strings (for duyuru,
  * begeni, takipci, izlenme and satinal), three yazi strings and a long nullgelen. Like the Api
  * classes, it is created empty and filled by the mapper through setters, with the JSON key names
- * taken from the accessor names.
+ * taken from the accessor names. The durum strings are also read as on/off states through the
+ * query methods of this class; only the exact value "1" counts as on, and a missing key counts
+ * as off.
  */
 package com.welrivia.likesimple;
 
 import android.support.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown keys are skipped, so the record can be read from a node that carries more fields than
@@ -17,6 +22,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class Duyuru {
+
+    /**
+     * The value a durum string carries when its part of the screen is switched on. Anything else,
+     * including a missing key, means off. Being static, it is never read or written as a key.
+     */
+    public static final String ACIK = "1";
+
+    /**
+     * The services whose state and text this record carries. SATINAL has a durum but no yazi.
+     */
+    public enum Hizmet {
+        BEGENI,
+        TAKIPCI,
+        IZLENME,
+        SATINAL
+    }
 
     private String begenidurum;
     private String duyuru;
@@ -64,6 +85,51 @@
     }
 
     /**
+     * True when the announcement should be shown. Unlike comparing getDuyurudurum() with "1"
+     * directly, this does not fail when the key is missing. None of the query methods start with
+     * get, is or set, so the mapper never treats them as keys.
+     */
+    public boolean duyuruGosterilsin() {
+        return durumAcik(duyurudurum);
+    }
+
+    /**
+     * The announcement text when it should be shown, otherwise null.
+     */
+    public String gosterilecekDuyuru() {
+        return duyuruGosterilsin() ? duyuru : null;
+    }
+
+    /**
+     * True when the given service is switched on. A null service counts as off.
+     */
+    public boolean acik(Hizmet hizmet) {
+        return durumAcik(durum(hizmet));
+    }
+
+    /**
+     * The raw durum string of the given service, or null when its key is missing or the service
+     * is null.
+     */
+    public String durum(Hizmet hizmet) {
+        if (hizmet == null) {
+            return null;
+        }
+        switch (hizmet) {
+            case BEGENI:
+                return begenidurum;
+            case TAKIPCI:
+                return takipcidurum;
+            case IZLENME:
+                return izlenmedurum;
+            case SATINAL:
+                return satinaldurum;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each getter name gives its JSON key, for example getBegenidurum maps to "begenidurum". Any
      * String getter returns null when its key is absent.
      */
@@ -108,7 +174,8 @@
     }
 
     /**
-     * Setters are the mapper's write path, so renaming one changes the key it reads.
+     * Setters are the mapper's write path, so renaming one changes the key it reads. The durum
+     * setters accept any string; only ACIK turns a state on.
      */
     public void setBegenidurum(String begenidurum) {
         this.begenidurum = begenidurum;
@@ -152,4 +219,43 @@
     public void setTakipciyazi(String takipciyazi) {
         this.takipciyazi = takipciyazi;
     }
+
+    /**
+     * The text of the given service, or null when it has none. SATINAL never has a text.
+     */
+    public String yazi(Hizmet hizmet) {
+        if (hizmet == null) {
+            return null;
+        }
+        switch (hizmet) {
+            case BEGENI:
+                return begeniyazi;
+            case TAKIPCI:
+                return takipciyazi;
+            case IZLENME:
+                return izlenmeyazi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The services that are switched on, in the order they are declared in Hizmet.
+     */
+    public List<Hizmet> acikHizmetler() {
+        List<Hizmet> aciklar = new ArrayList<>();
+        for (Hizmet hizmet : Hizmet.values()) {
+            if (acik(hizmet)) {
+                aciklar.add(hizmet);
+            }
+        }
+        return aciklar;
+    }
+
+    /**
+     * Only the exact value ACIK is on; null and every other string are off.
+     */
+    private static boolean durumAcik(String durum) {
+        return ACIK.equals(durum);
+    }
 }
